A call data update event tells us that a call has a new ID, but it only exposes the two numbers, and both carry the same vague description. Any code that tracks calls by ID has to compare, substitute and re-key by hand, and can easily lose a call while doing so.

We want the event itself to say whether the ID really changes, to turn a held call ID into the current one, and to move a tracked call in a caller's ID-keyed table without overwriting another call. Construction, parameters, stream format and text output must stay as they are.

The event holds connectionCallID and newConnectionCallID as two public final ints, and both are documented as "representation of message content". That comment does not say which value a tracker should already hold and which one it should hold afterwards. The names suggest the answer, but the purpose of the message, replacing one call ID with another, is not expressed anywhere around those fields. The class comment only calls it a representation of the message.

The consequence falls on whoever consumes the event. A consumer that remembers a call by its ID must compare its own number with connectionCallID, take newConnectionCallID on a match, and otherwise leave its number alone. If it keeps a table of calls, it must also remove one key and store the value under another. These steps follow directly from what the message means, so they belong with the two fields. I know that CTICallDataUpdateEventMsg builds this event from the same pair of IDs, so the two-int constructor has to keep working exactly as it does.

I want three small operations. The first answers whether the two IDs differ. The second takes a call ID and returns newConnectionCallID when the argument equals connectionCallID, and the argument itself in every other case. The third applies the same substitution to a Hashtable keyed by Integer. I choose Hashtable because getParams already uses it in this class, so the new method needs no import and fits the surrounding style. Integer keys are the natural boxed form of the fields, and the method comment has to state that requirement, since a raw table cannot enforce it.

Take an event with connectionCallID 7001 and newConnectionCallID 7005. Today a consumer holding 7001 gets nothing from the event beyond the two numbers and must do the substitution itself. With the new method, translating 7001 gives 7005, while translating 7002 gives 7002, so a consumer can pass every ID it holds without checking first. For a table with one entry under 7001, the move leaves that same object under 7005, nothing under 7001, and returns true.

The equal-ID case needs care. The no-argument constructor sets both fields to -1, and an event built with 7001 twice is equally legal. A naive re-key would be harmless there only if the removal came before the store; in the other order it would delete the call. I prefer to return false before touching the table whenever the IDs match. The uninitialized message then counts as no change without a special test for -1, which deserves a short comment beside those assignments so that nobody later gives the two fields different placeholders.

The other awkward case is a table that already has an entry under the new ID. Overwriting it would silently drop a tracked call, and this class has no basis for deciding which of the two entries is right. I leave both where they are and return false. Throwing would be heavy-handed for what may be ordinary event ordering, and a caller who needs to tell a missing old entry from an occupied new one can ask the table. The same rule makes a repeated event harmless: after the first move 7001 is absent, so the second call returns false and 7005 keeps its entry.

Moving an entry takes several table operations. Each Hashtable call is synchronized on its own, but another thread could look between the removal and the store and find the call under neither ID. Hashtable locks on itself, so holding the table's monitor across the whole check and move closes that gap for its ordinary methods. A caller iterating over the table must still take the same lock, as is already true for any Hashtable.

I considered adding the changed-or-not answer to the parameter table or to the text form. Both already carry the two IDs, so the extra entry would be redundant, and it could surprise anything that walks the table or reads the text. The new behaviour therefore stays in methods that callers opt into. The comments on the class and on the two fields should say which ID is the old one and which the new, because the new methods rely on that distinction. It is still worth checking that the superclass has no methods with the same names, though a clash is probably unlikely.

Tests should pin down translation of the old ID, the new ID and an unrelated ID, and the change query for equal and different pairs. For the table they should cover a successful move that keeps the same object, a missing old entry, an occupied new entry with both values intact, equal IDs with the entry still present, and the same event applied twice. A negative ID is a useful extra input: the fields are plain ints, and only equality matters here, so its sign should make no difference.

@@ -6,16 +6,18 @@
 import java.util.Hashtable;
 
 /**
-  * representation of GED 188 CallDataUpdateEvent Message
+  * representation of GED 188 CallDataUpdateEvent Message: the call known as
+  * connectionCallID is known as newConnectionCallID from now on. Code that keeps call IDs
+  * of its own can bring them up to date with translateCallID and moveCall.
   */
 public class CRACTICallDataUpdateEvent extends CRACTIMessage {
 	// connectionCallID, newConnectionCallID
 	/**
-	 * representation of message content
+	 * ID the call had before this message
 	 */
 		public final int connectionCallID;
 	/**
-	 * representation of message content
+	 * ID the call has from this message on; may equal connectionCallID
 	 */
 		public final int newConnectionCallID;
 	/**
@@ -23,6 +25,7 @@
 	 */
 		CRACTICallDataUpdateEvent() {
 			super();
+			// Keep both equal, so that an uninitialized message changes no call ID.
 			connectionCallID = -1;
 			newConnectionCallID = -1;
 		}
@@ -56,6 +59,21 @@
 				Integer.parseInt((String) paramTable.get("newconnectioncallid")));
 		}
 	/**
+	 * tells whether this message gives the call a different ID
+	 */
+		public boolean changesCallID() {
+			return newConnectionCallID != connectionCallID;
+		}
+	/**
+	 * translates a call ID held from before this message into the current one
+	 *
+	 * @param callID any call ID the caller holds
+	 * @return the new ID if callID is the one being replaced, otherwise callID itself
+	 */
+		public int translateCallID(int callID) {
+			return callID == connectionCallID ? newConnectionCallID : callID;
+		}
+	/**
 	 * creates new parameter table from message contents
 	 */
 		public Hashtable getParams() {
@@ -75,6 +93,29 @@
 			out.writeUINT(newConnectionCallID);
 		}
 	/**
+	 * moves the entry of the updated call from its old ID to its new ID. The table is left
+	 * alone if the ID does not change, if it has no entry under the old ID, or if it already
+	 * has an entry under the new ID.
+	 *
+	 * @param calls table of calls, keyed by call ID as Integer
+	 * @return true if an entry was moved
+	 */
+		public boolean moveCall(Hashtable calls) {
+			if (!changesCallID()) {
+				return false;
+			}
+			Integer oldKey = Integer.valueOf(connectionCallID);
+			Integer newKey = Integer.valueOf(newConnectionCallID);
+			// Hashtable locks on itself, so no other thread can find the call under neither ID.
+			synchronized (calls) {
+				if (!calls.containsKey(oldKey) || calls.containsKey(newKey)) {
+					return false;
+				}
+				calls.put(newKey, calls.remove(oldKey));
+				return true;
+			}
+		}
+	/**
 	 * return string representation of message content
 	 */
 		@Override
